When this screen is reused for a second list, its header does not follow. If the first list showed the search bar, the next keeps that bar, the text typed into it and a hidden title, although the content underneath has changed. A screen rebuilt later also goes back to the extras it was first opened with, and a request without a title displays the word "null". The header and content should always match the latest request, with an empty heading when no title is sent. Which list each sid opens, and the arguments it receives, must stay the same.

The screen is driven entirely by the extras of an intent, and it can be given more than one intent in its life. onCreate handles the first through getIntent(), and onNewIntent passes each later one to initPageView. The content side copes with this, because loadViewPage builds a new fragment every time. The header side does not, and that is the main problem here.

The cause is that the header decision has only one direction. When the type is present and is either "首页工人" or accompanied by sid 109, the code hides tv_title and the search bar's ivBack and makes the bar's layout visible. There is no else branch. That is harmless on first display, since onCreate has already hidden the bar, but nothing undoes the choice when the next request wants a plain title.

Take a first intent with sid 109 and type "x", then a second with sid 104, type "x" and title "主材". Today the second call sets the text of tv_title to "主材" while that view is still GONE from the first call, and the bar stays VISIBLE above a materials list. With the new code, showsSearchBar() is false for the second request, so the title becomes visible, the bar goes away and the user reads "主材".

The typed text has the same weakness. Whatever was entered for the first list stays in etSearch when another list needing the bar replaces it, yet the new fragment starts without that search having been posted to it. I clear the box each time a request is loaded. On a rebuild this happens inside onCreate, ahead of the platform's normal restoring of view state, so text the user was typing before a rotation should still come back.

ivBack needs a little care. Search mode hides it, so title mode has to put it back, but I do not want to assume it starts out visible in the layout. Forcing VISIBLE could alter the plain title screens that work today. I record its visibility once in onCreate, before any request is applied, and restore exactly that value. A first display with a plain title therefore leaves it as the layout has it.

There is a second way for the header and the latest request to drift apart. onNewIntent uses the intent it receives but never stores it, so getIntent() keeps returning the one the activity started with. If the activity is then rebuilt for a configuration change, onCreate reads the old extras. Calling setIntent before initPageView closes that gap. Process death is a different case: the system may bring back the starting intent there, and I leave that out because it calls for saved state and a decision about restored fragments.

The heading itself is built as ""+title, so an intent without a title puts the four letters "null" on the screen. I want an empty heading instead. The same concatenation is used for the fragment arguments, though, and there I keep it: a missing type or title still arrives as the string "null". The fragments probably only display or forward these values, but one may compare against that text, and changing it is not needed to correct the header.

I could fix all this with a bare else branch and stop. What makes me go further is how the request is held. The extras are spread over six mutable fields, the sid travels separately as a parameter, and the knowledge of what a sid means is divided between the header condition and a chain of some twenty branches. The header bug comes from that split: nothing represents the request as a whole, so it is easy to apply half of it. I gather the extras into an immutable PageRequest, which answers for the heading, the search bar and the arguments.

The chain becomes a ListPage table. Five branches, for sids 1, 5, 6, 7 and 8, do the same thing as the final else, four build MaterialsListPageFragment, and two build RenovationTipsListPageFragment. In the table each of those groups is one entry listing its sids, so the grouping can be read directly. I keep 109 and 113 apart even though both build ClassifiedGoodsListFragment, because 109 can bring up the search bar and 113 passes extra arguments.

A switch returning a fragment would be shorter than an enum, but the two special cases, sid 101 with its area and sid 113 with its id, scope, module and titleName, would need a second switch, and the search rule a third test. Entries that override addArguments keep each special case beside the sid it belongs to. I also declare a tiny factory interface rather than use java.util.function.Supplier, since that type depends on the Android API level and I have not checked the minimum this app supports.

Argument parity is the part I check most closely. For sid 101 with type "主体改造" and area "A", the present code puts area, then key_is_id 101, type and title; the new code yields the same bundle. With sid 101 and any other type, area is absent in both. For sid 42, which matches nothing, both give ListPageFragment with key_is_id 42, because the table falls back to GENERAL while the request keeps the raw sid. A missing sid still becomes -1 and follows the same path.

The search rule also has to survive intact. The current condition requires a non-null type even for sid 109, so opening 109 without a type shows the plain title. That looks odd, but callers may rely on it, and showsSearchBar() retains the null check over both alternatives. The type "首页工人" continues to bring up the bar whatever the sid is.

The order inside initPageView matters as well. The heading is set first, then the fragment is loaded, then the header mode is applied, which is the sequence in use now. On a reused activity the pager may start the new fragment while its adapter is being set, so moving header work ahead of it could change what the fragment finds. The house fragments that open this screen build an ordinary explicit Intent for the class, and neither the class name nor the extras it reads change, so they need no adjustment.

A test should send a search request followed by a titled one through onNewIntent and check the title, the bar and the search text, then go the other way round. It should recreate the activity after the second intent and expect the second heading. A case with no title should expect an empty heading and the argument "null". Finally, a check over every sid from the table plus -1 and 42 should pin the fragment class and bundle, since a slip in the sid lists is the likeliest mistake in this rewrite.

@@ -1,9 +1,11 @@
 /*
  * Shows one list screen whose content fragment is chosen by the intent's integer "sid" extra.
  * onCreate registers with EventBus and hides the search bar, then initViews wires the title and
- * back button before initPageView reads the extras. onNewIntent reruns initPageView, so a reused
- * activity swaps in a new fragment. loadViewPage removes the previous fragment and sets a fresh
- * single-page adapter on the ViewPager. Either of two EventBus events finishes the screen.
+ * back button before initPageView reads the extras into a PageRequest. onNewIntent stores the new
+ * intent and reruns initPageView, so a reused activity swaps in a new fragment and a matching
+ * header. The ListPage table maps each sid to its fragment. loadViewPage removes the previous
+ * fragment and sets a fresh single-page adapter on the ViewPager. Either of two EventBus events
+ * finishes the screen.
  */
 package com.pelvonia.smart.activity;
 
@@ -61,13 +63,10 @@
     TextView tv_title=null;
     ImageView iv_back=null;
     /**
-     * These fields are overwritten from each incoming intent and read later by loadViewPage when
-     * it builds the fragment arguments.
-     */
-    private String title;
-    private String typeTage;
-    private String area;
-    private String myId,myModule,myScope;
+     * Visibility the layout gives the search bar's own back button. The search header hides that
+     * button, and the title header puts this value back.
+     */
+    private int searchBackVisibility;
 
     @Override
     protected ActivityListPageBinding viewBindingInflate(LayoutInflater inflater) {
@@ -85,6 +84,8 @@
         binding.inSearch.layout.setVisibility(View.GONE);
         binding.inSearch.locationbtn.setVisibility(View.GONE);
         binding.inSearch.img.setVisibility(View.GONE);
+        // Read before any request is applied, while the button is still as the layout defines it.
+        searchBackVisibility = binding.inSearch.ivBack.getVisibility();
 
         // Must run before initPageView, which calls tv_title.setText and would throw
         // NullPointerException while tv_title is still null.
@@ -100,6 +101,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without this, a rebuilt activity would read the extras it was first opened with.
+        setIntent(intent);
         initPageView(intent);
     }
 
@@ -113,23 +116,15 @@
         if (intent == null) {
             return;
         }
-        // A missing "sid" gives -1, which matches no branch in loadViewPage and so falls through
-        // to the default ListPageFragment.
-        int  key  =intent.getIntExtra("sid",-1);
-        title =intent.getStringExtra("title");
-        typeTage=intent.getStringExtra("type");
-        area=intent.getStringExtra("area");
-        myId=intent.getStringExtra("id");
-        myScope=intent.getStringExtra("scope");
-        myModule=intent.getStringExtra("module");
-        // Concatenating with "" shows the text "null" when no title extra was sent.
-        tv_title.setText(""+title);
-
-        loadViewPage(key);
-
-        // The null check covers both alternatives, so sid 109 shows the search bar only when a
-        // "type" extra is also present.
-        if(typeTage!=null && ("首页工人".equals(typeTage) || key==109)){
+        PageRequest request = new PageRequest(intent);
+        tv_title.setText(request.getHeading());
+
+        loadViewPage(request);
+
+        // Text typed for the previous list was never searched for in the fragment just loaded.
+        binding.inSearch.etSearch.setText("");
+
+        if(request.showsSearchBar()){
             tv_title.setVisibility(View.GONE);
             binding.inSearch.ivBack.setVisibility(View.GONE);
             binding.inSearch.layout.setVisibility(View.VISIBLE);
@@ -147,9 +142,14 @@
                 // activity does no filtering itself.
                 EventBus.getDefault().post(new ListPageSearchEvent(binding.inSearch.etSearch.getText().toString()));
             });
-        }
-    }
-    private void loadViewPage(int key ){
+        }else{
+            // A reused activity may still carry the search header of the previous list.
+            tv_title.setVisibility(View.VISIBLE);
+            binding.inSearch.ivBack.setVisibility(searchBackVisibility);
+            binding.inSearch.layout.setVisibility(View.GONE);
+        }
+    }
+    private void loadViewPage(PageRequest request){
         FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
         if(mCurrent!=null){
             tx.remove(mCurrent);
@@ -164,95 +164,11 @@
         // A new adapter is built on every call, so the pager always holds exactly one page.
         FragmentAdapter adapter = new FragmentAdapter<>(getSupportFragmentManager());
 
-        // Branches add their own arguments first; the keys common to every fragment are added
-        // after the chain.
-        Bundle bundle = new Bundle();
-
-
-        // Keys 1, 5, 6, 7 and 8, and any unmatched key, all give ListPageFragment; these cases
-        // differ only in the "key_is_id" argument.
-        if(key==1){
-            mCurrent=new ListPageFragment();
-        }else
-        if(key==6){
-            mCurrent=new ListPageFragment();
-        }else
-        if(key==7){
-            mCurrent=new ListPageFragment();
-        }else
-        if(key==8) {
-            mCurrent=new ListPageFragment();
-        }else
-        if(key==5) {
-            mCurrent=new ListPageFragment();
-        }else
-        if(key==100) {// 设计师
-            mCurrent=new StylistListPageFragment();
-        }else
-        if(key==101) {// 工人
-            mCurrent=new WorkerListPageFragment();
-
-            // The area is passed only for the "主体改造" type; other worker lists get no "area"
-            // argument.
-            if("主体改造".equals(typeTage)){
-                bundle.putString("area", area);
-            }
-        }else
-        if(key==102) {// 设计师案例
-            mCurrent=new StylistCaseListPageFragment();
-        }else
-        if(key==103) {// 装修提醒
-            mCurrent=new RenovationTipsListPageFragment();
-        }else
-        if(key==104) {// 主材家具
-            mCurrent=new MaterialsListPageFragment();
-        }else
-        if(key==105) {// 商家
-            mCurrent=new MerchantListPageFragment();
-        }else
-        if(key==106) {
-            mCurrent=new HouseListPageFragment();
-        }else
-        if(key==107) {// 装修小贴士
-            mCurrent=new RenovationTipsListPageFragment();
-        }else
-        if(key==108) {
-            mCurrent=new ResListPageFragment();
-        }else
-        if(key==109) {
-            mCurrent=new ClassifiedGoodsListFragment();
-        }else
-        if(key==110) {// 主材
-            mCurrent=new MaterialsListPageFragment();
-        }else
-        if(key==111) {// 家具
-            mCurrent=new MaterialsListPageFragment();
-        }else
-        if(key==112) {
-            mCurrent=new MaterialsListPageFragment();
-        }else
-        if(key==113) {
-            mCurrent=new ClassifiedGoodsListFragment();
-
-            // Key 113 also passes the title under "titleName", in addition to the common "title"
-            // argument added below.
-            bundle.putString("id",myId);
-            bundle.putString("scope",myScope);
-            bundle.putString("module", myModule);
-            bundle.putString("titleName", title);
-        }else{
-            mCurrent=new ListPageFragment();
-        }
-
-        // Every fragment receives these three arguments; a missing type or title is stored as the
-        // string "null".
-        bundle.putInt("key_is_id",key);
-        bundle.putString("type",""+typeTage);
-        bundle.putString("title",""+title);
-        mCurrent.setArguments(bundle);
-
-        // The page title is the key as text, for example "104".
-        adapter.addFragment(mCurrent, ""+key);
+        mCurrent=request.page.factory.create();
+        mCurrent.setArguments(request.toArguments());
+
+        // The page title is the sid as text, for example "104".
+        adapter.addFragment(mCurrent, ""+request.sid);
 
         binding.viewPager.setAdapter(adapter);
     }
@@ -348,6 +264,121 @@
         finish();
     }
 
+    private interface PageFactory {
+        BaseFragment create();
+    }
+
+    /**
+     * The lists this screen can show, each with the sids that open it.
+     */
+    private enum ListPage {
+        /** Also used for every sid that no other entry lists. */
+        GENERAL(ListPageFragment::new, 1, 5, 6, 7, 8),
+        /** 设计师 */
+        STYLIST(StylistListPageFragment::new, 100),
+        /** 工人 */
+        WORKER(WorkerListPageFragment::new, 101) {
+            @Override
+            void addArguments(Bundle bundle, PageRequest request) {
+                // Only the "主体改造" type gets an "area" argument.
+                if("主体改造".equals(request.type)){
+                    bundle.putString("area", request.area);
+                }
+            }
+        },
+        /** 设计师案例 */
+        STYLIST_CASE(StylistCaseListPageFragment::new, 102),
+        /** 装修提醒 103, 装修小贴士 107 */
+        RENOVATION_TIPS(RenovationTipsListPageFragment::new, 103, 107),
+        /** 主材家具 104, 主材 110, 家具 111 */
+        MATERIALS(MaterialsListPageFragment::new, 104, 110, 111, 112),
+        /** 商家 */
+        MERCHANT(MerchantListPageFragment::new, 105),
+        HOUSE(HouseListPageFragment::new, 106),
+        RES(ResListPageFragment::new, 108),
+        GOODS(ClassifiedGoodsListFragment::new, 109),
+        GOODS_BY_MODULE(ClassifiedGoodsListFragment::new, 113) {
+            @Override
+            void addArguments(Bundle bundle, PageRequest request) {
+                bundle.putString("id", request.id);
+                bundle.putString("scope", request.scope);
+                bundle.putString("module", request.module);
+                // Sent in addition to the common "title" argument.
+                bundle.putString("titleName", request.title);
+            }
+        };
+
+        final PageFactory factory;
+        final int[] sids;
+
+        ListPage(PageFactory factory, int... sids) {
+            this.factory = factory;
+            this.sids = sids;
+        }
+
+        /** Adds the arguments that only this list needs; most lists need none. */
+        void addArguments(Bundle bundle, PageRequest request) {
+        }
+
+        static ListPage fromSid(int sid) {
+            for (ListPage page : values()) {
+                for (int candidate : page.sids) {
+                    if (candidate == sid) {
+                        return page;
+                    }
+                }
+            }
+            return GENERAL;
+        }
+    }
+
+    /**
+     * The extras of one intent, read together so that header and content cannot disagree.
+     */
+    private static class PageRequest {
+        final int sid;
+        final ListPage page;
+        final String title;
+        final String type;
+        final String area;
+        final String id;
+        final String scope;
+        final String module;
+
+        PageRequest(Intent intent) {
+            // A missing "sid" gives -1, which no entry lists, so it opens the general list.
+            sid = intent.getIntExtra("sid",-1);
+            page = ListPage.fromSid(sid);
+            title = intent.getStringExtra("title");
+            type = intent.getStringExtra("type");
+            area = intent.getStringExtra("area");
+            id = intent.getStringExtra("id");
+            scope = intent.getStringExtra("scope");
+            module = intent.getStringExtra("module");
+        }
+
+        String getHeading() {
+            return title == null ? "" : title;
+        }
+
+        boolean showsSearchBar() {
+            // The null check covers both alternatives, so sid 109 shows the search bar only when
+            // a "type" extra is also present.
+            return type != null && ("首页工人".equals(type) || page == ListPage.GOODS);
+        }
+
+        Bundle toArguments() {
+            Bundle bundle = new Bundle();
+            page.addArguments(bundle, this);
+            // Every fragment receives these three; a missing type or title is stored as the
+            // string "null".
+            bundle.putInt("key_is_id", sid);
+            bundle.putString("type", ""+type);
+            bundle.putString("title", ""+title);
+            return bundle;
+        }
+    }
+
 
 
 }
